The signed-for report by date lists its rows only in the order the server returns them. Over a long range, finding the busiest or quietest day means reading every row, and there is no way to turn the dates around.

Let the user tap the date heading or the quantity heading to sort by that column: highest first, then lowest first, then back to the server's order. The active heading should show the direction with an arrow. The choice should survive the screen being recreated. Row taps must still open the right day, and an untouched screen must keep today's order.

The screen has one job: show a quantity for each date in a range. Today the success callback appends the returned list straight to mData and redraws, so the order on screen is whatever order the response has. Nothing in that path sorts by the date or the quantity, and the two headings are plain labels.

That is fine for a handful of rows and poor for a month or more. The questions this list is opened for are which day was busiest, which was quietest, and what the latest day looks like. All three are ordering questions, and the data needed to answer them is already in memory once the single request returns. No further request is needed, which suits a screen whose own comment says only one is made.

The headings are the natural control. The middle title is hidden in init, which leaves the first title over the date column and the third over the quantity. Tapping a column title to sort is a familiar gesture, it costs no space, and it needs no layout work. A menu or a separate button would need a new resource and would be harder to connect to the column it acts on.

I want three steps per heading: highest first, lowest first, then the response order again. Starting with highest first answers the likeliest question, the busiest or the most recent day, on the first tap. The third step matters because the server's order may carry meaning that neither column reproduces, so the user needs a way back without leaving the screen. Tapping the other heading starts again at highest first, so the direction left over from one column never leaks into the other.

Getting back to the response order means remembering it. Sorting mData alone would destroy it, so I keep a second list, responseRows, that is only ever appended to by the callback. One method, showRows, rebuilds mData from that list, sorts it if a column is chosen, and notifies the adapter. The callback and the heading tap both go through it, so there is one place that decides what is on screen.

The alternative is to leave mData in response order and hand the adapter a separate sorted list. I reject it because the row tap reads mData by adapter position to find the date and the quantity for the detail screen. If the adapter showed one order and mData held another, a tap would open the wrong day. Keeping mData in display order means that lookup stays correct as it stands, and I note the dependency beside it so nobody separates the two later. Clearing and refilling the same list object also keeps the adapter on the list it was given, just as the present append does.

Take a response of 2024-03-01 with 3, 2024-03-02 with 5 and 2024-03-03 with 5. At present the rows appear as 3, 5, 5 in that date order and nothing can change it. With the new behaviour and no tap the result is identical. One tap on the quantity heading gives 2024-03-02, 2024-03-03, 2024-03-01 and a down arrow; a second gives 2024-03-01, 2024-03-02, 2024-03-03 and an up arrow; a third removes the arrow and shows the response order.

The two days with 5 in that example show why ties need thought. Collections.sort is stable, and I reverse the direction by negating the comparison, not by reversing the finished list. Equal quantities therefore keep their response order in both directions, so 2024-03-02 stays ahead of 2024-03-03 whichever way the arrow points. Reversing the finished list would shuffle tied days on each tap for no reason the user could see.

For dates I compare the text itself. The row tap strips hyphens from the value, so it is probably a zero-padded year, month and day, and for that shape text order is calendar order. On the same three rows, one tap on the date heading gives 2024-03-03, 2024-03-02, 2024-03-01. Parsing into date objects would add a failure path for no gain. A missing date would break a plain compareTo, so I treat it as empty text, which puts such a row last when newest is first. If the server can send unpadded months, this would need another look, and that is worth checking.

Timing is the next case. The headings can be tapped before the response arrives. The tap then only records the choice, updates the arrow and redraws an empty list; when the rows come in, showRows applies the choice already made. The success path needs no special branch for this, because it asks the same method to display whatever it has. The bottom total is summed from the returned list and not from mData, so order cannot affect it: 3, 5 and 5 still add up to 13 when no preset count was given.

Recreation needs care too. If the system rebuilds the fragment, its fields go back to their defaults, so I save the column and the direction in onSaveInstanceState and read them in init. The read falls back to the current field values. That way, if the same instance merely builds its view again, probably after coming back from the detail screen, with no saved bundle, the choice it already holds stays in force. I do not save the rows themselves, since init makes the request again anyway. It also starts responseRows empty beside mData, so a second pass cannot double the list.

The heading text has to be composed and not accumulated. The first title's wording comes from the layout, so I read it once in init before any arrow is attached and build the label from that each time; appending to whatever the view currently shows would pile up arrows. The third title keeps its present wording as the base. With no column chosen both labels read exactly as they do now.

After a tap I scroll to the top. Someone halfway down a long list who asks for the highest first wants to see the highest, and leaving the old scroll offset would show an arbitrary stretch of the new order. This happens only on a tap, never when the response lands, so loading behaves as before. Callers are unaffected: the yearly report opens this screen through newInstance with two dates and a count or an empty string, and that signature and its meaning stay as they are.

A test should pin down the three-step cycle on each heading, the restart at highest first when switching headings, and the stable order of equal quantities in both directions. It should also check that a tap before the response takes effect on arrival, that a row without a date does not break sorting, that the choice comes back from a saved bundle, and that tapping the first row after sorting opens the detail for the date shown there. The last is the most valuable, because a mismatch would look plausible while showing the wrong day.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's signed-for totals per date over a date range, loaded by a single
  * request with pull-to-refresh and load-more switched off. newInstance stores the range and an
  * optional count, and handleArguments reads them back. init configures the shared list layout,
- * builds the adapter over mData and fires getSendReportByMouth. The response rows are appended to
- * mData and redrawn, and tapping a row opens SendReportDetailFragment for that row's date and
- * quantity. When no count was passed, the bottom total is summed from the returned rows instead.
+ * builds the adapter over mData and fires getSendReportByMouth. The response rows are kept in
+ * responseRows, and showRows copies them to mData in the chosen order and redraws. Tapping the date
+ * or quantity title sorts by that column: highest first, lowest first, then the response order.
+ * Tapping a row opens SendReportDetailFragment for that row's date and quantity. When no count was
+ * passed, the bottom total is summed from the returned rows instead.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -32,12 +34,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class SendReportMouthFragment extends BaseFragmentBridge {
+    // Values of sortColumn; SORT_NONE keeps the order of the response.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_QUANTITY = 2;
+
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+
     private LinearLayout headLayout;
     private TextView tvTitle1;
     private TextView tvTitle2;
@@ -48,7 +60,20 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView dataView;
     BaseQuickAdapter<SendReportBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Rows in the order shown on screen; the adapter and the row clicks both read this list.
+     */
     private List<SendReportBean.ListBean> mData;
+    /**
+     * The same rows in the order of the response, so that sorting can be undone.
+     */
+    private List<SendReportBean.ListBean> responseRows;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * Text of the date title as the layout gives it, without a sort arrow.
+     */
+    private String dateTitle;
     private User user;
     private String startDate;
     private String endDate;
@@ -79,8 +104,9 @@
                 // Rows are added only when both the body and its list are present; otherwise
                 // nothing changes.
                 if (result != null && result.getList() != null) {
-                    mData.addAll(result.getList());
-                    mAdapter.notifyDataSetChanged();
+                    // A title may have been tapped before the response came; showRows applies it.
+                    responseRows.addAll(result.getList());
+                    showRows();
 
                     // With no preset count, the total is summed over the returned rows, so
                     // quantities 3 and 5 give 8; otherwise the label set in init stays.
@@ -96,6 +122,67 @@
         });
     }
 
+    /**
+     * Takes the tapped column from highest first to lowest first and then back to the response
+     * order. Tapping the other column starts again at highest first.
+     */
+    private void onSortTitleClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateSortTitles();
+        showRows();
+        dataView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mData from the response rows in the chosen order and redraws the list.
+     */
+    private void showRows() {
+        mData.clear();
+        mData.addAll(responseRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so equal rows keep their response order in both directions.
+            Collections.sort(mData, new Comparator<SendReportBean.ListBean>() {
+                @Override
+                public int compare(SendReportBean.ListBean left, SendReportBean.ListBean right) {
+                    int result;
+                    if (sortColumn == SORT_DATE) {
+                        result = getSortDate(left).compareTo(getSortDate(right));
+                    } else {
+                        result = left.getQty() < right.getQty() ? -1 : (left.getQty() > right.getQty() ? 1 : 0);
+                    }
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // A row without a date sorts as the earliest one.
+    private String getSortDate(SendReportBean.ListBean bean) {
+        String date = bean.getAccountDate();
+        return date == null ? "" : date;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSortTitles() {
+        tvTitle1.setText(dateTitle + getSortArrow(SORT_DATE));
+        tvTitle3.setText("签收量/单" + getSortArrow(SORT_QUANTITY));
+    }
+
+    private String getSortArrow(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? "↓" : "↑";
+    }
+
     public SendReportMouthFragment() {
     }
 
@@ -125,6 +212,13 @@
         count = bundle.getString("count", "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init(Bundle savedInstanceState) {
@@ -134,12 +228,19 @@
 
         tvTitle2.setVisibility(View.GONE);
         tvTotalCost.setVisibility(View.GONE);
-        tvTitle3.setText("签收量/单");
+        // Without a saved state the fields keep the order this instance already had.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, sortColumn);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortDescending);
+        }
+        dateTitle = tvTitle1.getText().toString();
+        updateSortTitles();
         // Only one request is made, so paging and pull-to-refresh are turned off.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         mData = new ArrayList<SendReportBean.ListBean>();
+        responseRows = new ArrayList<SendReportBean.ListBean>();
         dataView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Reuses the detail screen's row layout, with the date in the first column and the
@@ -159,12 +260,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // mData is always in the order on screen, so position finds the tapped row.
                 // The detail fragment receives the date with every hyphen removed and the row's
                 // quantity as its sign count.
                 String sendSignDate = mData.get(position).getAccountDate().replace("-", "");
                 showFragment(SendReportDetailFragment.newInstance(sendSignDate, mData.get(position).getQty() + ""));
             }
         });
+
+        // The middle title is hidden, so only the date and quantity titles sort the list.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortTitleClick(view == tvTitle1 ? SORT_DATE : SORT_QUANTITY);
+            }
+        };
+        tvTitle1.setOnClickListener(sortListener);
+        tvTitle3.setOnClickListener(sortListener);
 
         // The empty view is attached to dataView and appears while mData has no rows.
         mAdapter.bindToRecyclerView(dataView);
